The photo check sequence always runs its two timed follow-ups 2000 and 10000 milliseconds after it starts, and whoever creates the action cannot change that. A screen that needs a quicker or slower check is stuck with those numbers. Let a caller create the photo check action for a photo activity with its own two delays in milliseconds, readable on the action just as its kind and target are. Refuse, with an IllegalArgumentException at creation, a negative delay or a second delay shorter than the first. Actions created the existing way must keep today's timing.

The photo check is the job this handler runs for any kind without a job of its own, 0 included. Its last step hands two tasks to DeferredAction.schedule, a DelayedBindingTask with 2000L and a BindingCallback with 10000L. Both numbers are literals at the call, and the only things a handler stores are kind and target. A caller therefore decides which job runs and on what, but has no say in when the follow-ups fire. That is the whole cause of the gap: the timing is never part of the handler's state, so nothing can pass it in.

The natural remedy is to keep the two delays as final fields beside kind and target and have the scheduling calls read them. The existing two-argument constructor fills them with 2000 and 10000, now held as named constants, so every handler has a defined pair however it is made. I keep the constants private, because a caller who wants the usual timing already has the shorter constructor, and the values in force can be read from the public fields anyway.

For the new way in, I prefer a constructor that takes a TakePhotoActivity and the two delays over one that adds two longs to the existing kind and Object. With a kind parameter, someone could pass delays together with kind 3 or 4 and see them silently ignored, since those jobs schedule nothing with them. Leaving the kind out and storing 0 makes that mistake impossible to write. It also lets the compiler check the target, where the general constructor accepts any Object. Using new kind numbers for other timings is the other option this design suggests, but it would only trade one fixed pair for several.

The bounds need a decision. A negative delay has no meaning for a follow-up, and the second task is today always due after the first, by 8000 milliseconds. The two tasks share the binding and the activity, so the later one probably relies on the earlier one having had its turn. I refuse a second delay smaller than the first rather than let a caller quietly reverse them. Zero is allowed, and so are equal delays; with equal values, which task runs first is up to the scheduler, and I make no promise about it.

The check belongs in the constructor and not at the point of scheduling. By the time the follow-ups are scheduled, the sequence has already begun changing the screen, so a failure there would leave it half started, far from the code that chose the bad numbers. Throwing IllegalArgumentException at creation points straight at the caller, and putting both values in the message shows which of the two is wrong.

Some concrete values. ActionDispatcherB builds its handler with kind 5 and photoCtx; that takes the photo check path and schedules at 2000 and 10000 now, and it still does afterwards, because the two-argument constructor supplies exactly those numbers. A handler made from an activity with 500 and 3000 cannot be expressed at present; with the new constructor its tasks are scheduled at 500 and 3000. The pair 3000 and 500 is rejected at creation, as is -1 with 10000, while 0 and 0 passes.

Two comments need care. The one above the scheduling calls states 2000 and 10000 ms as fact, which would become false for a handler with its own delays, so it has to speak of the handler's delays instead. Its remark that both tasks hold on to the binding and the activity stays, and matters a little more now: a long second delay keeps the activity referenced for that much longer. I set no upper limit, since any figure I picked would be arbitrary, but the constructor's comment should mention it. The header should also say that the timing is a default.

Tests should pin down the constructor first, as it needs no running screen: the two-argument form reports 2000 and 10000 for several kinds, the new form reports kind 0 and the values given, and the rejected pairs throw. Equal delays and zero deserve a case each, being the edges of the comparison. A test of the scheduling itself needs a way to observe DeferredAction, which still has to be checked.

@@ -3,7 +3,8 @@
  * cast to that kind's type. Kind 1 unwraps data from a live-app state, and kind 2 adds a Hilt
  * creation callback to a locks fragment's view-model extras. Kind 3 flips a Compose boolean state,
  * and kind 4 opens the account screen for a result. Any other kind, 0 included, starts the photo
- * check sequence and schedules two timed follow-up tasks.
+ * check sequence and schedules two timed follow-up tasks, by default after 2 and 10 seconds. The
+ * three-argument constructor runs that same sequence with delays chosen by the caller.
  */
 package app.action;
 
@@ -31,12 +32,31 @@
 import kotlin.Unit;
 
 public final class ViewActionHandler implements Function0 {
+    private static final long DEFAULT_FIRST_DELAY_MILLIS = 2000L;
+    private static final long DEFAULT_SECOND_DELAY_MILLIS = 10000L;
+
     public final int kind;
     public final Object target;
+    // Delays before the two photo check follow-ups; kinds 1 to 4 never read them.
+    public final long firstDelayMillis;
+    public final long secondDelayMillis;
 
     public ViewActionHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.firstDelayMillis = DEFAULT_FIRST_DELAY_MILLIS;
+        this.secondDelayMillis = DEFAULT_SECOND_DELAY_MILLIS;
+    }
+
+    // Creates a photo check action (kind 0) with its own follow-up delays, both counted from the
+    // start of the sequence. The second may not be shorter than the first. The activity stays
+    // referenced until the second follow-up has run, so a long delay keeps it alive that long.
+    public ViewActionHandler(TakePhotoActivity activity, long firstDelayMillis, long secondDelayMillis) {
+        requireOrderedDelays(firstDelayMillis, secondDelayMillis);
+        this.kind = 0;
+        this.target = activity;
+        this.firstDelayMillis = firstDelayMillis;
+        this.secondDelayMillis = secondDelayMillis;
     }
 
     @Override
@@ -106,13 +126,20 @@
                     activity.setViewAction(checkCam, new ViewAction(5));
                     ImageView loader2 = binding.loader2;
                     ViewExtensionsKt.updateView(loader2);
-                    // The two follow-ups are scheduled with delays of 2000 and 10000 ms, and both
-                    // keep references to the binding and the activity.
-                    DeferredAction.schedule(2000L, new DelayedBindingTask(3, binding, activity));
-                    DeferredAction.schedule(10000L, new BindingCallback(2, binding, activity));
+                    // The two follow-ups are scheduled with this handler's delays, and both keep
+                    // references to the binding and the activity.
+                    DeferredAction.schedule(this.firstDelayMillis, new DelayedBindingTask(3, binding, activity));
+                    DeferredAction.schedule(this.secondDelayMillis, new BindingCallback(2, binding, activity));
                     return Unit.INSTANCE;
                 }
         }
     }
 
+    private static void requireOrderedDelays(long firstDelayMillis, long secondDelayMillis) {
+        if (firstDelayMillis < 0 || secondDelayMillis < firstDelayMillis) {
+            throw new IllegalArgumentException("Follow-up delays must not be negative or out of order: "
+                    + firstDelayMillis + ", " + secondDelayMillis);
+        }
+    }
+
 }
